The servlet test can only ever act as one visitor. Its request helper keeps a single session cookie per test, so every test runs inside exactly one session. The action history is meant to belong to the session, but nothing checks that two visitors do not share or overwrite each other's history. A history kept per servlet, or in some other shared place, would still pass today. The test should be able to drive several independent sessions within one test. It should then show that each visitor keeps its own history, and that a visitor who arrives later starts clean.

The helper that drives the servlet sends the session cookie it last received and stores whatever cookie the server hands back. It keeps that cookie in one instance field, `cookie`. JUnit creates a new instance for each test, so each test begins with no cookie. The first reply gives it one, and from then on every request in the test runs in that single session.

That is enough to show that the history carries over from request to request, which `actionHistoryLivesInTheSession` traces step by step. It cannot show that the history lives in the session rather than somewhere shared. If the history were kept on the servlet or in a static, a single visitor would get exactly the same replies. The name of the existing test makes a claim that the test never checks. What is missing is a second visitor.

I want the helper to hold more than one session at a time, each picked by a name the test chooses. `get(path)` stays as it is for the test's own session, so the existing tests do not change at all. Beside it I add a second entry point, `getIn(session, path)`. It swaps the named session's cookie into the `cookie` field, calls `get`, saves whatever cookie is then current back under that name, and restores the test's own cookie. The restore goes in a `finally`, so a failed request inside one named session cannot leave the wrong cookie behind for the next call. The named cookies live in a map, `others`. It is an instance field, like `cookie`, so every test again starts with no sessions at all.

I considered the other way the code invites: turn `cookie` itself into a map and pass a session name to every `get`. That would touch every existing call for no gain. The single-session tests read best as they are, and only the new test needs to name its visitors. Swapping cookies around the existing helper also means the status, Location and body handling stays shared, with no second copy.

For the new test I reuse the exact sequence that `actionHistoryLivesInTheSession` already pins down. Its replies are known, so I rely on no behaviour that is not already asserted there. Two sessions run it step by step in turn, each with its own q values. The test's own session uses 1 and 2, as before. The session named other uses 7 and 8. If the two sessions share one history, the interleaving shows it at once.

Take the fifth step, le=sub back to Main. With separate histories, the own session answers "Main|1" and the other answers "Main|7". If they shared a history, the le=add steps of both would stack on one history. The own session's le=sub would then find the other's level and its q, and at least one of these assertions would fail. Under the current helper that test cannot even be written, because a second request stream would simply reuse the one cookie.

Two more checks follow. First, the own cookie and the one kept under other differ. That proves the server really issued two sessions, and that the helper did not quietly send one cookie for both. Second, a third session, begun only after the other two have built up their histories, asks for Hist with name=C and no q. It should get "Main|null". That is the same reply the existing test shows for a history with nothing in it, so a new visitor sees none of the earlier visitors' history.

There are a few edge cases in the helper. When a request carries a cookie the server accepts, no new Set-Cookie comes back, so `cookie` keeps its value and is stored back unchanged. That is what I want. The first call for a new name finds nothing in the map, sends no cookie, and stores the one the reply sets. If `get` throws, for example on a connection error, the `finally` still restores the own cookie. Whatever the named session had reached is still saved back under its name.

Beyond the helper, the new test and the map with its imports of `Map` and `HashMap`, two comments need mending. One is the comment on the instance fields, which says each test starts with no cookie. The other is the header comment, which describes the helper as carrying one session cookie per test. Both should now mention the named sessions, so that neither reads as the whole story. Nothing else in the file depends on the helper's internals, so the other tests keep their exact assertions.

I do not check that the two servlets, ctl and quiet, share a session within the context. That is a separate question, and nothing here says what it should be.

@@ -3,7 +3,8 @@
  * serve the same nested actions, one with debug on and an IMG init parameter, one with debug off;
  * the actions return XML for a template, text from the session's action history, or a redirect.
  * The get helper carries the session cookie between requests within one test, records the status
- * and Location, and reads error bodies too, so tests can check the servlet's error pages.
+ * and Location, and reads error bodies too, so tests can check the servlet's error pages; getIn
+ * does the same within further sessions picked by name, so one test can play several visitors.
  */
 package org.obredor.actionservlet;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -77,9 +80,11 @@
 	private static String base;
 	/**
 	 * These are instance fields and JUnit makes a new instance per test, so each test starts with
-	 * no cookie and thus in a new session.
+	 * no cookie and thus in a new session, and with no other sessions either.
 	 */
 	private String cookie;
+	/** The cookies of the further sessions that getIn plays, by the name the test gives them. */
+	private final Map<String, String> others = new HashMap<String, String>();
 	private int status;
 	private String location;
 
@@ -130,6 +135,21 @@
 		return body.toString("UTF-8");
 	}
 
+	/**
+	 * Like get, but within the named session instead of the test's own; a name not used before
+	 * starts a new session. The test's own cookie is put back afterwards, even on failure.
+	 */
+	private String getIn(String session, String path) throws Exception {
+		String own = cookie;
+		cookie = others.get(session);
+		try {
+			return get(path);
+		} finally {
+			others.put(session, cookie);
+			cookie = own;
+		}
+	}
+
 	@Test
 	public void xmlAnswerGoesThroughItsTemplate() throws Exception {
 		assertEquals("<p>[Hi]\u00a0\u00a9 home=/app img=pics action=/app/ctl?action=</p>",
@@ -157,6 +177,26 @@
 	}
 
 	@Test
+	public void sessionsKeepTheirOwnHistory() throws Exception {
+		// Two sessions take the steps of actionHistoryLivesInTheSession in turn, each with its own
+		// q; were the history shared, each step would see the other session's.
+		assertEquals("Main|1", get("ctl?action=Hist&name=A&q=1"));
+		assertEquals("Main|7", getIn("other", "ctl?action=Hist&name=A&q=7"));
+		assertEquals("A|null", get("ctl?action=Hist&name=B&le=add"));
+		assertEquals("A|null", getIn("other", "ctl?action=Hist&name=B&le=add"));
+		assertEquals("A|2", get("ctl?action=Hist&name=B&q=2"));
+		assertEquals("A|8", getIn("other", "ctl?action=Hist&name=B&q=8"));
+		assertEquals("A|2", get("ctl?action=Hist&name=B"));
+		assertEquals("A|8", getIn("other", "ctl?action=Hist&name=B"));
+		assertEquals("Main|1", get("ctl?action=Hist&name=A&le=sub"));
+		assertEquals("Main|7", getIn("other", "ctl?action=Hist&name=A&le=sub"));
+		// The server gave each session a cookie of its own.
+		assertFalse(cookie.equals(others.get("other")));
+		// A session begun after the others have a history starts from Main with no q found.
+		assertEquals("Main|null", getIn("third", "ctl?action=Hist&name=C"));
+	}
+
+	@Test
 	public void redirectAndErrorPages() throws Exception {
 		get("ctl?action=Go");
 		assertEquals(302, status);
